When a self-help spot misbehaves on the map, the result objects are hard to log. Printing a result shows each spot only as a class name and hash code, with none of its fields. The printed label also names a different class than the one in use. Spots with missing or non-numeric coordinates fail only when something parses them, and nothing says which value was wrong.

The wanted outcome:
- A printed result and a printed spot show every field of each spot.
- The label matches the real class name.
- Callers can get a readable reason why a spot's coordinates are unusable, without an exception being thrown.

This class is the reply model for the oversea self-help spot list. It holds a String success flag and a list of AvailableSelfHelpSpot records. The outer toString concatenates success and info. Its own comment admits that each entry prints through Object.toString, because the nested class does not override it. So a logged result looks like the label, then success='1', then a list of entries of the form class name, @, and a hash code. That is useless for telling which spot carried which values.

The label has a second, smaller problem. The outer toString prints "SelfHelpSpotListByRequirementResult{", but the class is SelfHelpSpotListByRequirementOverseaResult. Anyone searching logs for the oversea result by its class name will miss these lines. It may also be confused with a non-oversea sibling of a similar name. Output from toString is meant for diagnostics only and is not part of any server exchange, so correcting the label is safe.

The third gap concerns coordinates. lat_gd and lng_gd are Strings, and the field comment already warns that a null or non-numeric value makes Double.parseDouble throw. The map activity receives the list through getInfo and handles spots one by one. It probably parses these two fields to place markers. When one spot has an empty or garbled coordinate, the failure shows up as a NumberFormatException or NullPointerException at the parse site. Neither exception names the field or the spot.

For the nested class I want a toString that prints all twenty fields in declaration order, in the same style as the outer one: name='value' pairs inside braces. Once that exists, the outer toString needs nothing new except the corrected label. List.toString delegates to each element, so the outer output becomes readable on its own. The outer comment about Object.toString becomes false and must be rewritten. The nested class Javadoc should also say that toString prints every field, with unset ones shown as null.

For coordinates I prefer a small method on the spot over making callers wrap their own parse in try/catch. The method returns null when both lat_gd and lng_gd parse. Otherwise it returns a short text naming the offending field and its value, and it never throws.

I considered another route: caching parsed doubles, or adding numeric getters. That would change how callers read the data and invite questions about defaults. The file's stated rule is that nothing here parses or converts values for callers. A diagnostic string respects that rule: it only reports, and the raw String getters stay the only way to read the values. A private static helper takes a field name and a value. It reports "is null" for null and "is not numeric" with the quoted value when Double.parseDouble raises NumberFormatException. When both fields fail, their two messages are joined with "; ".

Edge cases follow from Double.parseDouble itself. An empty string throws NumberFormatException, so it is reported as not numeric with the value ''. Surrounding whitespace is trimmed by the parser, so " 22.3 " counts as fine. "NaN" and "Infinity" also parse and are therefore not flagged. That matches what a caller's own parse would accept, which is the point: the method predicts exactly whether the caller's parse would throw. Range checks on latitude are out of scope, since the stored values are in a map-specific coordinate system and the file takes no view on their bounds.

Serialization is unaffected. Adding instance methods and a private static method does not change the serialized fields, and serialVersionUID stays fixed at 3447485930786456991L. Spots written earlier into a Bundle or Intent still read back. The getters, setters and the outer getInfo/setInfo keep their signatures, so the Retrofit service declaration and the activity compile as before.

Two examples show the difference. Take a spot with lat_gd "22.3" and lng_gd null. Today a parse of lng_gd throws a NullPointerException with no context. With the change, describeCoordinateProblem returns "lng_gd is null". Take a spot with lat_gd "abc" and lng_gd "114.1". The new method returns "lat_gd is not numeric: 'abc'". Now print a result with success "1" and one spot whose fixcompcode is "A1" and whose other fields are unset. Today it prints "SelfHelpSpotListByRequirementResult{success='1', info=[...AvailableSelfHelpSpot@" followed by a hash, then "]}". Afterwards it prints "SelfHelpSpotListByRequirementOverseaResult{success='1', info=[AvailableSelfHelpSpot{fixcompcode='A1', remark='null', ..." with every field through exptype='null'.

A test should pin down a few things. The outer label should now be the real class name. A nested toString should contain each field name with its value. describeCoordinateProblem should return null for two valid numbers and the single message when one field is bad. It should return the joined message when both are bad, and it should never throw for null or empty input. A serialization round trip of a spot should also still restore equal field values.

@@ -42,16 +42,16 @@
 
     @Override
     public String toString() {
-        // The info part prints each AvailableSelfHelpSpot through Object.toString, because the
-        // nested class does not override it, so entries appear as a class name and hash rather
-        // than their fields.
-        return "SelfHelpSpotListByRequirementResult{" + "success='" + success + '\'' + ", info=" + info + '}';
+        // The info part prints each AvailableSelfHelpSpot through its own toString, so every entry
+        // shows all of its fields rather than a class name and hash.
+        return "SelfHelpSpotListByRequirementOverseaResult{" + "success='" + success + '\'' + ", info=" + info + '}';
     }
 
     /**
      * Every field is a String with no default, so any value the filler did not set stays null.
      * surcharge_collect is stored apart from surcharge_collect_currency, so the two must be read
-     * together to make sense of that amount.
+     * together to make sense of that amount. toString prints every field in declaration order,
+     * showing unset ones as null, so a whole spot can be written to a log.
      */
     public static class AvailableSelfHelpSpot implements Serializable {
         private String fixcompcode;
@@ -61,7 +61,8 @@
         private String area2;
         /**
          * lat_gd and lng_gd hold text, so any numeric use needs a parse first, and a null or
-         * non-numeric value makes Double.parseDouble throw.
+         * non-numeric value makes Double.parseDouble throw. describeCoordinateProblem names the
+         * offending field and value without throwing.
          */
         private String lat_gd;
         private String lng_gd;
@@ -205,6 +206,34 @@
             this.lng_gd = lng_gd;
         }
 
+        /**
+         * Explains why this spot's coordinates cannot be parsed, or returns null when both lat_gd
+         * and lng_gd parse with Double.parseDouble. Meant for log lines; it never throws.
+         */
+        public String describeCoordinateProblem() {
+            String latProblem = describeNumberProblem("lat_gd", lat_gd);
+            String lngProblem = describeNumberProblem("lng_gd", lng_gd);
+            if (latProblem == null) {
+                return lngProblem;
+            }
+            if (lngProblem == null) {
+                return latProblem;
+            }
+            return latProblem + "; " + lngProblem;
+        }
+
+        private static String describeNumberProblem(String name, String value) {
+            if (value == null) {
+                return name + " is null";
+            }
+            try {
+                Double.parseDouble(value);
+                return null;
+            } catch (NumberFormatException e) {
+                return name + " is not numeric: '" + value + "'";
+            }
+        }
+
         public String getTel() {
             return tel;
         }
@@ -243,6 +272,31 @@
 
         public void setJifeitgw(String jifeitgw) {
             this.jifeitgw = jifeitgw;
+        }
+
+        @Override
+        public String toString() {
+            return "AvailableSelfHelpSpot{" + "fixcompcode='" + fixcompcode + '\''
+                    + ", remark='" + remark + '\''
+                    + ", tui='" + tui + '\''
+                    + ", area1='" + area1 + '\''
+                    + ", area2='" + area2 + '\''
+                    + ", lat_gd='" + lat_gd + '\''
+                    + ", lng_gd='" + lng_gd + '\''
+                    + ", tel='" + tel + '\''
+                    + ", dutyTime='" + dutyTime + '\''
+                    + ", adminremark='" + adminremark + '\''
+                    + ", jifeitgw='" + jifeitgw + '\''
+                    + ", allowcollect_hktohk='" + allowcollect_hktohk + '\''
+                    + ", allowprepaid_hktohk='" + allowprepaid_hktohk + '\''
+                    + ", expensivegoods='" + expensivegoods + '\''
+                    + ", xmlfile='" + xmlfile + '\''
+                    + ", surcharge_collect='" + surcharge_collect + '\''
+                    + ", surcharge_collect_currency='" + surcharge_collect_currency + '\''
+                    + ", chaozhongFee='" + chaozhongFee + '\''
+                    + ", chaochangFee='" + chaochangFee + '\''
+                    + ", exptype='" + exptype + '\''
+                    + '}';
         }
 
         /**
